Starting panorama caching after a delay misbehaves when a second request comes in before the first delay has run out. Both requests stay alive, so caching runs twice, and the earlier one can start work on freshly loaded settings sooner than those settings ask for. Only the latest request should count: asking again replaces a caching run that is still waiting, and loading a new configuration drops it, so caching then starts only when asked for again. This avoids duplicate downloads and makes the configured delay hold. A single request should behave as it does today.

When the configured `maxSize` is above zero, `cachePanoramas` creates a new `Handler` and posts an anonymous `Runnable` with that value as the delay. Nothing keeps a reference to either object, so once the task is posted the class has no way to take it back. Every further call adds another independent task to the queue, and each of them eventually calls `cachePanoramas` on whatever delegate is current at that moment.

The late read of `impl` is what turns this into more than a harmless leftover. It protects against a delegate that `loadConfig` has cleared, because the task then finds null and returns. But if the load succeeds and a new delegate is in place, the old task happily works on the new one. It was scheduled with the delay of the previous settings, yet it acts on the current ones. The two places I know of that load a configuration also call `cachePanoramas`, so a second load within the delay very likely leads to exactly this overlap.

Take a first configuration with a `maxSize` of 2000, requested at time zero, and a second with 5000, loaded and requested one second later. Today the first task fires at 2000 ms and runs caching on the second delegate, only one second after its settings arrived instead of five. The second task then fires at 6000 ms and does the same work again. With the new lines the load at 1000 ms removes the first task, and the only run happens at 6000 ms. Swapping in a second value of 0 shows the other branch: today caching runs at once at 1000 ms and again at 2000 ms, while afterwards it runs only at 1000 ms.

The fix is to remember the last posted task together with the `Handler` it went to, since `removeCallbacks` has to be called on the same handler the task was posted to. `postponeCaching` cancels what is waiting, stores the new pair and posts it. `cancelPendingCaching` is also called from the immediate branch, and at the start of `loadConfig`, before the old delegate is dropped and before parsing, so an unreadable configuration cancels the old run too.

I considered capturing the delegate when the task is posted and skipping the run if `impl` has changed since. That would stop the cross-configuration case, but two calls under one configuration would still run caching twice. It would also lose a run when `applySettings` swaps the delegate without a new caching request, which probably happens when settings are applied again with a context. Keeping the late read and cancelling only on a load or a new request leaves that case working, so I leave `applySettings` out of the cancelling and correct the comment beside the read.

Two consequences are visible to callers. Asking again while a run waits restarts the wait from the latest call, so the run comes later than the first request alone would have brought it. And a caller that loads a configuration without asking for caching afterwards no longer gets a run inherited from the earlier request. I think both are right, because a delay belongs to the request and settings it came from.

On threading, a load may come from a different thread than the one that posted the task. `removeCallbacks` is safe to call from another thread, and both helpers are synchronized so the stored pair stays consistent. A task that has already started is not interrupted; it still checks the delegate for null. The pair is not cleared after a normal run, which is fine because removing a finished callback does nothing. The new `Handler` is created before anything is cancelled, so a call from a thread without a Looper still fails there and leaves an earlier waiting run alone.

A test needs a Looper whose clock it can advance and a way to count calls reaching the delegate. It should pin down one run after two quick requests, timed from the second; no run after a load with no further request; a single immediate run when the second value is 0; and an unchanged single run for one lone request.

@@ -4,7 +4,8 @@
  * those calls return null or do nothing. loadConfig parses JSON settings, stores the raw string
  * and passes the parsed bean to applySettings. applySettings builds the delegate only when the
  * config's autoplay flag is on and a Context is given, then applies the data rule. The settings,
- * the enabled flag and the delegate are shared state replaced on each load.
+ * the enabled flag and the delegate are shared state replaced on each load. At most one delayed
+ * caching run waits at a time; a new load or a new caching request cancels it.
  */
 package com.cydetec.common.vr.cache;
 
@@ -43,6 +44,12 @@
     private CacheInterceptor impl;
     private boolean enabled = false;
     private CacheSettingBean settings;
+    /**
+     * The delayed caching run posted last and the Handler it was posted to, kept so the run can
+     * be cancelled while it waits. Both are null before the first post and after a cancel.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingCaching;
 
     public CacheSettingBean getSettings() {
         return settings;
@@ -160,6 +167,9 @@
      * 设置配置
      */
     public void loadConfig(String settingString, Context context) {
+        // A caching run that still waits was timed by the settings being replaced, so it must not
+        // run against the delegate built below.
+        cancelPendingCaching();
         // Dropping the old delegate first means a parse failure below leaves caching off rather
         // than running on stale settings.
         if (impl != null) {
@@ -236,19 +246,41 @@
         if (maxSize > 0) {
             // new Handler() binds to the calling thread's Looper, so this method must be called
             // from a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            Handler handler = new Handler();
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // The delegate is read again when the task runs, since loadConfig may have
-                    // cleared or replaced it during the delay.
+                    // The delegate is read again when the task runs, since applySettings may have
+                    // replaced it during the delay, or loadConfig on another thread cleared it.
                     CacheInterceptor current = impl;
                     if (current == null) return;
                     current.cachePanoramas();
                 }
-            }, maxSize);
+            };
+            postponeCaching(handler, task, maxSize);
         } else {
+            // A run left waiting by an earlier call would only repeat this one.
+            cancelPendingCaching();
             impl.cachePanoramas();
         }
+    }
+
+    /**
+     * Posts the task in place of any caching run that still waits.
+     */
+    private synchronized void postponeCaching(Handler handler, Runnable task, int delay) {
+        cancelPendingCaching();
+        pendingHandler = handler;
+        pendingCaching = task;
+        handler.postDelayed(task, delay);
+    }
+
+    private synchronized void cancelPendingCaching() {
+        if (pendingHandler == null) return;
+        // Does nothing when the run has already finished.
+        pendingHandler.removeCallbacks(pendingCaching);
+        pendingHandler = null;
+        pendingCaching = null;
     }
 
     public boolean isEnabled() {
